When the properties section is already on screen and a newly selected element makes it rebuild its controls, the fresh contribution is never told that it is about to be shown. The outgoing one is not told that it is being hidden either. A contribution that does work in those callbacks is then out of step with the screen. Contributions swapped in or out while the section is showing should get both notifications, in a sensible order.

The section passes aboutToBeShown and aboutToBeHidden on to whatever _contributor holds at that moment, and keeps no record of which of the two came last. initializeForInput can replace that contributor, or rebuild the controls of the same one, when the registry entry differs, when the contributor asks for it, or when debugging is on. Nothing in that branch looks at visibility. If the host sends its show call only when the tab becomes visible, and not on every selection change within it, which is probably how the tabbed properties view behaves, a contributor installed during such a change misses its show call.

Take a visible section holding contributor A, and a selection whose entry maps to contributor B. Today A has had aboutToBeShown, then the branch tears down and rebuilds, and B gets createControls and setInput but no aboutToBeShown. When the tab is later left, B gets aboutToBeHidden without ever having been shown. With the change, A gets aboutToBeHidden before internalDisposeMainComposite, and B gets aboutToBeShown once setInput has run, so each contributor sees a matched pair.

I want the section to remember the last visibility call in a plain boolean. Asking the parent composite whether it is visible looks tempting, but that answers a different question: a properties view hidden behind another view would report false even though the host has shown the tab and has not hidden it. The flag follows exactly the calls the contributors are meant to mirror. I set it at the top of both methods, before the superclass is called, so that if the superclass happens to cause a rebuild, the new contributor is treated according to the new state.

Order matters in the rebuild. The hide call has to come before the teardown, while the old controls still exist. The show call belongs after internalUpdateControlsFromElement, because a contributor may read its element when it is shown. That puts it outside the branch, so a local variable records that a rebuild took place. Comparing the old and new contributor instead would miss the case where the same instance asks for its controls to be rebuilt; that instance should also go through hide and then show. When the controls are kept, no extra calls are made, and a first initialisation before the section is shown still leaves the show call to aboutToBeShown.

Contributors will notice the additional calls, so the existing implementations still have to be checked for callbacks that assume they run only on a tab switch. A test with recording contributors should pin down four cases: a swap while shown gives hide on the first and setInput then show on the second; the same instance rebuilding gives hide, setInput, show; a swap while hidden gives neither; and an unchanged entry with no rebuild request, debugging off, gives setInput alone.

@@ -22,6 +22,7 @@
     private PropertiesContributionEntry _entry;
     private ISCAUIContribution _contributor;
     private IEditorHandler _editorHandler = null;
+    private boolean _shown = false;     // last visibility notification received by this section
     
     
 	/**
@@ -41,6 +42,8 @@
         
         // look for contribution to use
         ISCAUIContribution contributor = PropertiesContributionEntryCache.getContribution(this, entry);
+        
+        boolean rebuilt = false;
         
         // Controls are rebuilt only when the registry entry differs from the last one, the
         // contributor asks for it, or debugging is on. Because of short-circuiting,
@@ -51,6 +54,12 @@
         {
             _entry = entry;
             
+            // The outgoing contributor is told that it is being hidden while its controls
+            // still exist.
+            if (_shown && _contributor != null) {
+                _contributor.aboutToBeHidden();
+            }
+            
             // rebuild composite and controls
             internalDisposeMainComposite();
             // Dispose must come first: internalCreateMainComposite builds a new composite only
@@ -59,10 +68,17 @@
             // The contributor is replaced only here, so a kept entry keeps its existing
             // contributor and controls.
             internalCreateSectionControls(contributor);
+            rebuilt = true;
         }
         
         // update section based on element
         internalUpdateControlsFromElement();
+        
+        // The section is already visible, so aboutToBeShown has been and gone for the rebuilt
+        // contributor. Notify it here, once it has its element.
+        if (rebuilt && _shown) {
+            _contributor.aboutToBeShown();
+        }
 	    
 	}
 
@@ -94,6 +110,9 @@
 	 * See super class. 
 	 */
 	public void aboutToBeShown () {
+        // remembered for contributors that are installed while the section is visible
+        _shown = true;
+        
 	    // notify contributor
         if (_contributor != null) {
             _contributor.aboutToBeShown();
@@ -106,6 +125,8 @@
 	 * See super class.
 	 */
 	public void aboutToBeHidden () {
+        _shown = false;
+        
         // notify contributor
         if (_contributor != null) {
             _contributor.aboutToBeHidden();
